The country suggested in the language dialog comes from an IP lookup whose result is stored in preferences and never refreshed. When no SIM or network country is available, a user who moves or travels keeps the first country that was ever detected, so the suggested language never follows them.

The IP-based country should instead be reused only for about a week. After that a new lookup should be made. If that lookup fails, the old country should still be used rather than falling back to "US". Existing stored countries must keep working after the update.

Today `fetchCountryByIp` reads ".COUNTRY_CODE_BY_IP" from preferences. If that string is non-empty, it emits it and completes without touching the network. Only when nothing is stored does it call the "/country" endpoint. A non-empty response is written under the same key and then emitted in lower case. Nothing records when the value was written, so the first successful lookup answers every later call for the life of the install.

For many devices this is the only real source of the suggestion. `detectCountry` concatenates the SIM source with the IP source and takes the first non-blank value, so the IP source only matters when the SIM source emits no two-letter code. That is typical of tablets and phones without a SIM, and there the stored IP result decides which language shows up at index 2 of the dialog. `NavigationMenu` opens the picker through `detectCountry` each time, so a stale value is shown again every time the user changes language.

What I want is a lifetime on that stored value. I will keep the key and its contents exactly as they are and write a second entry next to it, ".COUNTRY_CODE_BY_IP_TIME", holding the save time in milliseconds. `PreferenceUtils` is only used here through `getString` and `putString`, so I store the time as a decimal string rather than rely on a long accessor I have not seen. The lifetime is seven days, written as `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. A week is long enough that the network is rarely hit and short enough that a move or a trip shows up soon.

I considered simply dropping the stored value and querying every time. That throws away the reason it exists: the dialog waits on this observable, and an offline device would then always fall to "US". I also considered adding a parameter to `detectCountry` to force a refresh. Callers would have to decide when, and they have no idea how old the value is, so the decision belongs where the value is read. The method keeps its one-argument signature and every existing call keeps compiling.

The freshness check goes into a small static helper beside the fetchers. It reads the time string and returns false when it is empty. It parses the string and also returns false on a `NumberFormatException`. Otherwise it computes `System.currentTimeMillis()` minus the stored time and accepts the value only when that age is at least zero and below the lifetime. A negative age means the clock was moved back, or the value was written with a wrong clock. Treating it as expired costs one lookup, while trusting it could keep a value alive indefinitely.

The important design point is what happens when the refresh fails. An expired value is still a far better guess than the "US" default. So `fetchCountryByIp` now keeps the stored string in a local declared before the first try block. When the network answer is null or empty, or the call throws, it emits that expired string if there is one. Only a fresh, non-empty response is written, and the time is written only then. A failure therefore never makes an old value look new, and the next call tries the network again.

I also tidy how the response is handled without changing what callers receive. Today an empty response emits "" and the `isNotBlank` filter drops it. A null response throws on `toLowerCase`, is swallowed, and nothing is emitted. In both cases concat reaches the end, and `first("US")` yields "US". Now both cases go to the expired-value branch, and when no value is stored nothing is emitted, which again ends in "US". The `finally` that completes the emitter stays, so concat is never left waiting.

Existing installs need care. They have ".COUNTRY_CODE_BY_IP" but no time entry, and the helper reports that as expired. The first call after the update therefore makes one lookup. If it succeeds, the value and time are written. If it fails, the old value is emitted exactly as before. Nobody loses their stored country, and the value starts being tracked from then on.

Take a device with no SIM that stored "fr" ten days ago, then moved, and whose lookup now answers "DE". Under the present lines the IP source emits "fr", `showLanguageDialog` receives "fr", and French stays the suggested entry. Under the new lines the age of 864,000,000 ms exceeds 604,800,000 ms, so the endpoint is queried, "DE" and the current time are stored, and "de" is emitted. If that device were offline instead, the present lines and the new ones both emit "fr". The difference is that the new lines try again next time.

Now take a value saved two days ago. Its age is below the lifetime, so the helper returns true and "fr" is emitted straight from preferences with no network call, as today. The stored value is still emitted as stored, not lower-cased, just as the present cached branch does. I leave that alone because `WeatherUtils.findLanguageCode` has been receiving it that way.

The outer catch around the preference read keeps its behaviour: an exception there emits "" and completes, so concat moves on and the result is "US". A bad time string cannot reach that catch, because the helper handles `NumberFormatException` itself. So a corrupt time only causes a refresh, never a skipped source. The comment at the top of the class and the Javadoc of `fetchCountryByIp` describe the stored value as permanent, so both need rewording. The comment in `detectCountry` stays true as written.

A test should fix four cases through the IP source. A fresh value must be emitted with no network call. An expired value must be replaced by a successful response, and the stored time must be updated. An expired value must be emitted when the lookup fails, with its time left unchanged. A value with no time must trigger exactly one lookup. A fifth case should cover a time in the future being treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app's display language from a dialog, with a suggestion based on the
  * device's country. detectCountry finds a country code on an I/O thread: first from the SIM or
- * network, then from an IP lookup that is cached in preferences, with "US" as the fallback. It
+ * network, then from an IP lookup that is cached in preferences for seven days, with "US" as the
+ * fallback. An expired cached code is looked up again, and is still used if that lookup fails. It
  * then hands that code to showLanguageDialog on the main thread. When the user confirms a changed
  * choice, onLanguageChosen saves the new language code. restartApp then shows a blocking message
  * and, three seconds later, refreshes the notification and widgets and recreates the activity. The
@@ -44,8 +45,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LanguagePicker {
+
+    private static final String KEY_COUNTRY_CODE_BY_IP = ".COUNTRY_CODE_BY_IP";
+    // Save time of the cached code, in milliseconds, stored as a string.
+    private static final String KEY_COUNTRY_CODE_BY_IP_TIME = ".COUNTRY_CODE_BY_IP_TIME";
+    private static final long COUNTRY_CODE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Builds the list in this order: the Auto label, English, the country's language if it is
@@ -252,18 +259,20 @@
     }
 
     /**
-     * A code cached under ".COUNTRY_CODE_BY_IP" is emitted without any network call. Otherwise the
-     * "/country" endpoint is queried, and a non-empty response is cached before being emitted in
-     * lower case. The finally block always completes the source, so concat can move on even after
-     * an exception that emitted nothing.
+     * A code cached under ".COUNTRY_CODE_BY_IP" that is younger than COUNTRY_CODE_MAX_AGE_MS is
+     * emitted without any network call. Otherwise the "/country" endpoint is queried, and a
+     * non-empty response is cached with its save time before being emitted in lower case. If the
+     * query fails or answers nothing, an expired cached code is emitted instead. The finally block
+     * always completes the source, so concat can move on even after an exception that emitted
+     * nothing.
      */
     private static void fetchCountryByIp(Context context, ObservableEmitter<String> emitter) {
+        String cachedCode = "";
         try {
-            String countryCode =
-                    PreferenceUtils.getString(context, ".COUNTRY_CODE_BY_IP", "");
-            if (!countryCode.isEmpty()) {
-                Logger.info("countryCode in Preference: " + countryCode);
-                emitter.onNext(countryCode);
+            cachedCode = PreferenceUtils.getString(context, KEY_COUNTRY_CODE_BY_IP, "");
+            if (!cachedCode.isEmpty() && isCachedCountryFresh(context)) {
+                Logger.info("countryCode in Preference: " + cachedCode);
+                emitter.onNext(cachedCode);
                 emitter.onComplete();
                 return;
             }
@@ -276,15 +285,42 @@
         // Then try load by network
         try {
             String response = new CountryCodeFetcher().fetch(Server.url(context, "/country"));
-            if (response != null && !response.isEmpty())
-                PreferenceUtils.putString(context, ".COUNTRY_CODE_BY_IP", response);
             Logger.info("response: " + response);
-            emitter.onNext(response.toLowerCase());
+            if (response != null && !response.isEmpty()) {
+                PreferenceUtils.putString(context, KEY_COUNTRY_CODE_BY_IP, response);
+                PreferenceUtils.putString(context, KEY_COUNTRY_CODE_BY_IP_TIME,
+                        String.valueOf(System.currentTimeMillis()));
+                emitter.onNext(response.toLowerCase());
+            } else if (!cachedCode.isEmpty()) {
+                Logger.info("countryCode expired in Preference, reused: " + cachedCode);
+                emitter.onNext(cachedCode);
+            }
 
         } catch (Exception ignore) {
-
+            // A failed refresh falls back to the expired code, which is still a better guess
+            // than the "US" default. Its save time is left as it is, so the next call retries.
+            if (!cachedCode.isEmpty()) {
+                Logger.info("countryCode expired in Preference, reused: " + cachedCode);
+                emitter.onNext(cachedCode);
+            }
         } finally {
             emitter.onComplete();
+        }
+    }
+
+    /**
+     * The cached code counts as fresh only when its save time is known and lies less than
+     * COUNTRY_CODE_MAX_AGE_MS in the past. A code cached before save times were recorded, or a
+     * save time that cannot be read or lies in the future, counts as expired.
+     */
+    private static boolean isCachedCountryFresh(Context context) {
+        String savedAt = PreferenceUtils.getString(context, KEY_COUNTRY_CODE_BY_IP_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) return false;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < COUNTRY_CODE_MAX_AGE_MS;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
